The chart image size dialog treats every opening as the first one. A user who always shares charts at the same size has to read the whole list and find that size again each time, because nothing shows what was picked before.

When the dialog opens, the option chosen last time should stand out from the others, also to a screen reader, and this should survive an app restart. If that option is not offered, no row stands out. The order of the options, the reported result and the way callers open the dialog must stay as they are.

The dialog takes a title and a list of option labels, shows one row per label and reports the clicked position through a DialogResultEvent. After that it forgets everything. The click handler publishes the event and nothing in it records the choice, and onCreate reads only the title and the options from the arguments. So the next opening has no knowledge of the previous one, and setData can do no more than put the label into titleView.

The need follows directly from what the dialog is for. Picking an image size is a habit more than a fresh decision: somebody who shares charts to the same place probably wants the same size nearly every time. Marking the previous choice turns reading a list into confirming a row. I want to keep the click itself, because sharing without asking would be a different feature and would take away the chance to change the size.

The first question is who should remember the choice. One way is to let callers pass in the position to mark. The dialog is opened from ChartHolder and from GenericQuoteDetailsFragment, so both would need the same bookkeeping, and they would have to agree on where it lives. The dialog sees every click and every list, so it can do the whole job itself. The signature of showDialog then stays as it is, and both places gain the mark with no work on their side.

The second question is where to keep it. The fragment arguments and the saved instance state belong to one showing of the dialog, so they are gone when the next one is created. A static field would last longer but would vanish with the process, and the mark is meant to survive a restart. A small private SharedPreferences file fits: it holds one string, and the platform already does the writing. I give it its own file name so its key cannot collide with other settings.

The third question is what to store, and here the position is tempting because it is what the event carries. It is also wrong. Every call supplies its own list, so position 1 in one list may be a different size in another. The label is what the user actually recognised and chose, so I store the label and look it up in the current list. The price is that a reworded or translated label no longer matches, and then no row is marked until the next choice, which is a harmless way to fail.

Take the options Small, Medium and Large, and a click on Medium. Today the event goes out with position 1, the dialog closes, and on the next opening all three rows look the same. With the new behaviour the event still carries position 1, but the string Medium is stored first. On the next opening indexOf gives 1, and the second row is bold and selected while the other two are plain.

Now suppose the following call offers only Small and Large. The stored string is still Medium, indexOf gives -1, and that is exactly the value I use for having nothing to mark. Bound rows count from 0, so no row compares equal. The stored label is left alone in this case, so a later list that does contain Medium gets its mark back. If the later list is Large, Medium, Small in that order, the lookup again lands on 1, and if it is Medium, Large it lands on 0, which a stored position would have got wrong.

The order of work in the click handler matters a little. I record the choice before publishing the event, because a receiver may react synchronously, and after dismiss the fragment is on its way out. The preferences object is fetched once in onCreate and kept, so the handler does not depend on the fragment still having a context. Using apply makes the new value readable in memory straight away and leaves the disk write to the background.

The recording step indexes into options, which the handler does not do today; it merely passes the position along. A recycler can report a position of -1 for a row that is being removed, and a plain get would then throw where the present code still publishes. I therefore ignore a position outside the list when remembering, and let the event go out as before. Remembering is a convenience and must never stop the result from being delivered.

The lookup belongs in onCreate, right after options is read. The rows are bound later than that, so the position is settled before any holder asks for it. It also means that a recreated dialog, after a rotation for example, looks the label up again and shows the same mark with nothing extra in the saved state. The cost is one read of a very small file on the main thread, which I accept for a dialog the user has just asked for.

For the mark itself I stay with what the existing row layout offers. A new icon or layout would need resources outside this class, and a spoken hint would need a translated string. Bold text on titleView needs neither. Since bold means nothing to a screen reader, I also set the selected state on the row view, which accessibility services can announce. That state is passed on to child views, so a text colour with a selected variant would show it too; whether this layout has one still has to be checked, and it would only strengthen the mark.

Row reuse is the classic trap here. A holder that once showed the marked row may be bound to another one, so setData has to clear the mark as firmly as it sets it. I keep the typeface that the layout gave the text view and always apply it with either the bold or the normal style. The two-argument form of setTypeface matters, because it also resets the synthetic bold that the paint may carry when a font has no bold variant; the one-argument form leaves that behind.

Two smaller cases remain. If a list holds the same label twice, indexOf returns the first, so one row is marked even if the second was clicked; as the labels are identical to the reader, I think a single mark is the clearer outcome. On the very first use nothing is stored, the lookup stops before searching, and the dialog looks as it does now. Bold text is slightly wider, but size labels are probably short enough that no row wraps because of it.

A test should open the dialog with three options, click the second, and check that the event still carries position 1 and that a new dialog marks only that row. It should then reopen with the options reordered, to pin that the label decides, and with the chosen option absent, to pin that nothing is marked. Rebinding one holder from the marked position to another and checking that it returns to plain, unselected text covers reuse. A click position of -1 should still publish and leave the stored label untouched.

@@ -2,13 +2,17 @@
  * A list dialog offering chart image size options and reporting the user's choice. showDialog
  * packs the title and options into a Bundle and publishes a ShowFragmentEvent, flagged to show as
  * a dialog, on the application's UI event bus. onCreate reads both back from the arguments, and
- * onCreateView installs an adapter whose holders all share one click template. A click publishes a
- * DialogResultEvent with the clicked position and the share-size dialog id, then dismisses the
+ * looks up the option chosen last time. onCreateView installs an adapter whose holders all share
+ * one click template and mark the row of that last option. A click remembers the chosen option,
+ * publishes a DialogResultEvent with the clicked position and the share-size dialog id, then
+ * dismisses the
  * dialog.
  */
 package com.fenvetro.tdmobile.quotes;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
 
 /**
  * Dialog for choosing image size for chart sharing.
+ * <p>
+ * The option chosen last time is remembered across app restarts and marked in the list when it is
+ * offered again.
  */
 public class ShareChartImageDialog extends GenericAlertDialog {
     /**
@@ -41,13 +48,32 @@
     private static final String PARAM_TITLE = "ShareChartImageDialog.title";
     private static final String PARAM_OPTIONS = "ShareChartImageDialog.options";
 
+    /**
+     * Preference file and key that keep the label of the option chosen last. The label is kept
+     * rather than the position, because the offered list can differ from one call to the next.
+     */
+    private static final String PREFS_NAME = "ShareChartImageDialog";
+    private static final String PREF_LAST_OPTION = "lastOption";
+
+    /**
+     * Stands for "no row to mark". It equals the result of an indexOf that finds nothing.
+     */
+    private static final int NO_LAST_CHOICE = -1;
+
     public String title;
     public ArrayList<String> options;
 
+    private SharedPreferences choicePrefs;
+    // Position in options of the option chosen last time, or NO_LAST_CHOICE.
+    private int lastChosenPosition = NO_LAST_CHOICE;
+
     public final OnRecyclerItemClickListener.Template itemClickTemplate = new
             OnRecyclerItemClickListener.Template() {
         @Override
         public void onItemClick(View view, int position, BaseRecyclerAdapter.BaseRecyclerHolder viewHolder) {
+            // Remembered before the event goes out, so a receiver that opens the dialog again
+            // right away already gets the new mark.
+            rememberOption(position);
             // Only the position is returned, so the receiver maps it back through its own options
             // list. The dialog id lets it tell this result apart from other dialogs' results.
             getUiEventBus().publishEvent(
@@ -56,6 +82,11 @@
         }
     };
 
+    /**
+     * Opens the dialog with the given options, in the given order. If the option chosen last time
+     * is among them, its row is marked. Options are recognised by their label, so the same size
+     * should carry the same label in every call.
+     */
     public static void showDialog(@NonNull Context context, @NonNull String title,
                                   @NonNull ArrayList<String> options) {
         Bundle args = packArguments(title, options);
@@ -81,6 +112,10 @@
         // recreated.
         title = getArgsString(PARAM_TITLE);
         options = getArguments().getStringArrayList(PARAM_OPTIONS);
+        // Looked up here as well, so the position is settled before any row is bound. A recreated
+        // dialog repeats the lookup and shows the same mark.
+        choicePrefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastChosenPosition = findLastChosenPosition();
     }
 
     @Nullable
@@ -116,6 +151,33 @@
     }
 
 
+    /**
+     * Finds the option chosen last time among the options offered now. If a label is offered
+     * twice, the first one counts.
+     *
+     * @return its position, or NO_LAST_CHOICE if nothing was chosen yet or it is not offered
+     */
+    private int findLastChosenPosition() {
+        String lastOption = choicePrefs.getString(PREF_LAST_OPTION, null);
+        if (lastOption == null) {
+            return NO_LAST_CHOICE;
+        }
+        return options.indexOf(lastOption);
+    }
+
+    /**
+     * Stores the label at the given position as the last choice. A position outside the list is
+     * ignored, so that remembering never keeps the result from being published.
+     */
+    private void rememberOption(int position) {
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        choicePrefs.edit()
+                .putString(PREF_LAST_OPTION, options.get(position))
+                .apply();
+    }
+
     public class ShareSizeAdapter extends BaseRecyclerAdapter<String> {
 
         public ShareSizeAdapter(Context context, List<String> items) {
@@ -138,18 +200,34 @@
     public class ShareSizeHolder extends BaseRecyclerAdapter.BaseRecyclerHolder<String> {
 
         public final TextView titleView;
+        private final View rowView;
+        // The typeface from the layout, needed to take the mark off again.
+        private final Typeface plainTypeface;
 
         public ShareSizeHolder(View itemView) {
             // Every holder gets the dialog's shared itemClickTemplate, so any row click goes to
             // the single handler that publishes the result.
             super(itemView, itemClickTemplate);
             titleView = (TextView) itemView.findViewById(R.id.text);
+            rowView = itemView;
+            plainTypeface = titleView.getTypeface();
         }
 
         @Override
         public void setData(String data, int position) {
             super.setData(data, position);
             titleView.setText(data);
+            showLastChosenMark(position == lastChosenPosition);
+        }
+
+        /**
+         * Sets or clears the mark of the option chosen last time. A holder can be reused for
+         * another row, so the plain look is put back explicitly.
+         */
+        private void showLastChosenMark(boolean marked) {
+            titleView.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            // Bold text says nothing to a screen reader, the selected state does.
+            rowView.setSelected(marked);
         }
     }
 }
